The followers test exercises only one kind of reply: a page in the middle of a list, with has_more true and single or double digit ids. Nothing checks the last page, where has_more turns false and a client must stop asking, nor a user with no followers at all, nor an id too large for a double to hold exactly. A mistake in any of these would pass unnoticed. Please cover all three through the real client and the local server, check what is sent where it matters, and keep every present check.

The present test queues one reply, makes one call and checks both sides of it. The reply has two records, has_more true, page 2 and total 31, and the call is listFollowers(5L, 2, 30). That is a good check of the ordinary path, but it is the only path. Everything it says about paging comes from a page that has another page after it.

The first gap is has_more. The only assertion on it is assertTrue, against a body that says true. A true value does prove that the field is read, since a plain boolean would otherwise stay false, but nothing shows that a false in the reply arrives as false. That is the value a caller relies on to stop, so it deserves a case of its own.

The second gap is repeated use. One service object should serve several calls in a row, with the page number changing each time. With a single call per test, a page argument that stuck at its first value would go unseen. I want two calls on the same api object, with pages 1 and 2, and the recorded requests read back in the order in which they were sent.

The third gap is the empty list. A user with no followers is perfectly normal, and the reply for one probably carries an empty records array rather than no array at all. I can pin the first form: records of [] with total 0 should give a list of size 0, has_more false and code 0. I leave the form without the array alone, because what the server does there still has to be checked and I do not want a test to invent a rule for it.

The fourth gap is the size of ids. The values in use are 5, 9 and 12, and all of them survive a trip through a double without harm. The smallest positive whole number that does not is 9007199254740993, which is 2^53 + 1; as a double it becomes 9007199254740992. If either direction went through a double, the present values could still come out right once formatted or cast, while the large one would be off by one and name a different user.

For the large id I use the same number on both sides. The request should carry uid as the string "9007199254740993", and the record in the reply should give back exactly that long from getUid. The present assertion compares getUid with 9L, so it is probably a long. If it turned out to be narrower, this case would fail, and that would be a finding worth having rather than a fault in the test.

Writing three more tests in the present shape would mean repeating the whole JSON envelope, the client construction and the request decoding each time. The envelope is the worst of these, since it is a string full of escaped quotes in which only four things vary. So the file needs a little shared ground first: one method that queues a page from its records, has_more, page and total, and one that takes the next request and returns its fields as a map.

The queueing method has to produce the same body as today for the present case. With the two records for Bo and Cy, true, 2 and 31, it builds an envelope with code 0, an empty msg, and then records, has_more, page and total in the same order as now. The existing test therefore sees the same text and its assertions keep their meaning. For the empty case it gets "[]", false, 1 and 0, and the data part becomes records [], has_more false, page 1, total 0.

The method that reads a request keeps the ten second wait and the check of the request line, so each request that a test reads is also checked for its path and method. It keeps the remark about Gson too: untyped JSON numbers come back as Double, so comparing a field with "5" also proves that it was sent as a string. That remark needs slightly different words, because the comparisons no longer stand right below it. The signature assertion stays in the first test as it is.

The client can be made in setUp, straight after the static field is cleared. The order matters: the server has to be started before its url is asked for, and the old instance has to be gone before getInstance runs, or the test would get a client aimed somewhere else. Building it at the end of setUp satisfies both. If the construction failed, JUnit would still run tearDown, and by then the previous client has already been saved.

For the paging test I considered a loop that runs while has_more is true, as a real caller would write it. I prefer two plain calls. If has_more were wrongly read as true on the last page, a loop would ask for a third page for which no reply is queued, and the test would hang until some timeout instead of failing on a clear assertion. With plain calls, the first page must give has_more true and uid 9, the last must give has_more false and uid 12, and the page fields sent must be "1" and then "2".

I leave out replies with a nonzero code and broken bodies. Whether the client turns those into an error or hands them through in CommonRsp is decided elsewhere, and a test for it should follow from that decision. What remains is confined to test code, so no caller notices anything. The only other thing to bring up to date is the comment at the top, which should name the new cases beside the ordinary page.

@@ -3,11 +3,13 @@
  * signature field, and that the reply is parsed into a typed page of users. Each test starts its
  * own MockWebServer on loopback and clears HttpClient's static instance by reflection, so the next
  * getInstance builds a client aimed at that server. tearDown puts the saved instance back, so
- * later tests get the client they had before.
+ * later tests get the client they had before. Besides a page inside a list, the tests cover the
+ * last page, a list with no users and an id too large for a double.
  */
 package com.veltetro.lava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
     private final MockWebServer server = new MockWebServer();
     private Field instanceField;
     private Object previousClient;
+    private LavaApi api;
 
     /**
      * HttpClient keeps the base URL of the first client it makes, so this test takes a client of
@@ -59,6 +62,8 @@
         // lose it; it may be null if no client had been made yet.
         previousClient = instanceField.get(null);
         instanceField.set(null, null);
+        api = HttpClient.getInstance("key-1", "secret-1", server.url("/").toString(), null)
+                .createService(LavaApi.class);
     }
 
     @After
@@ -73,22 +78,13 @@
     public void listFollowersPostsItsFieldsAndParsesThePage() throws Exception {
         // The reply is queued before the call because MockWebServer answers requests in the order
         // their responses were enqueued.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"records\":[{\"uid\":9,\"nick_name\":\"Bo\"},"
-                        + "{\"uid\":12,\"nick_name\":\"Cy\"}],\"has_more\":true,\"page\":2,\"total\":31}}"));
-        LavaApi api = HttpClient.getInstance("key-1", "secret-1", server.url("/").toString(), null)
-                .createService(LavaApi.class);
+        enqueuePage("[{\"uid\":9,\"nick_name\":\"Bo\"},"
+                + "{\"uid\":12,\"nick_name\":\"Cy\"}]", true, 2, 31);
 
         // blockingFirst holds the test thread until the response is parsed or the call fails.
         CommonRsp<RspRecordsParams<User>> rsp = api.listFollowers(5L, 2, 30).blockingFirst();
 
-        // takeRequest waits up to 10 seconds for the request that the call above sent.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /user_info/followers HTTP/1.1", request.getRequestLine());
-        // Gson reads untyped JSON numbers as Double, so the string comparisons below also prove
-        // the fields were sent as JSON strings: "5", not 5.0.
-        Map<String, Object> sent = new Gson().fromJson(request.getBody().readUtf8(),
-                new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, Object> sent = takeSentFields();
         assertEquals("5", sent.get("uid"));
         assertEquals("2", sent.get("page"));
         assertEquals("30", sent.get("page_size"));
@@ -107,4 +103,62 @@
         assertEquals(2, page.page);
         assertEquals(31, page.getTotal());
     }
+
+    @Test
+    public void listFollowersStepsToTheLastPage() throws Exception {
+        enqueuePage("[{\"uid\":9,\"nick_name\":\"Bo\"}]", true, 1, 2);
+        enqueuePage("[{\"uid\":12,\"nick_name\":\"Cy\"}]", false, 2, 2);
+
+        RspRecordsParams<User> first = api.listFollowers(5L, 1, 1).blockingFirst().getData();
+        RspRecordsParams<User> last = api.listFollowers(5L, 2, 1).blockingFirst().getData();
+
+        assertEquals("1", takeSentFields().get("page"));
+        assertEquals("2", takeSentFields().get("page"));
+        assertTrue(first.has_more);
+        assertEquals(9L, first.records.get(0).getUid());
+        assertFalse(last.has_more);
+        assertEquals(12L, last.records.get(0).getUid());
+    }
+
+    @Test
+    public void listFollowersParsesAListWithNoUsers() throws Exception {
+        enqueuePage("[]", false, 1, 0);
+
+        CommonRsp<RspRecordsParams<User>> rsp = api.listFollowers(5L, 1, 30).blockingFirst();
+
+        assertEquals(0, rsp.getCode());
+        assertEquals(0, rsp.getData().records.size());
+        assertFalse(rsp.getData().has_more);
+        assertEquals(0, rsp.getData().getTotal());
+    }
+
+    @Test
+    public void listFollowersKeepsEveryDigitOfALargeUid() throws Exception {
+        // 2^53 + 1 is the smallest positive whole number that a double cannot hold.
+        long uid = 9007199254740993L;
+        enqueuePage("[{\"uid\":" + uid + ",\"nick_name\":\"Bo\"}]", false, 1, 1);
+
+        RspRecordsParams<User> page = api.listFollowers(uid, 1, 30).blockingFirst().getData();
+
+        assertEquals("9007199254740993", takeSentFields().get("uid"));
+        assertEquals(uid, page.records.get(0).getUid());
+    }
+
+    /** Queues a successful reply holding one page; records is a JSON array of users. */
+    private void enqueuePage(String records, boolean hasMore, int page, int total) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"records\":" + records + ",\"has_more\":"
+                        + hasMore + ",\"page\":" + page + ",\"total\":" + total + "}}"));
+    }
+
+    /** Takes the oldest request not yet read, checks its path and returns its JSON fields. */
+    private Map<String, Object> takeSentFields() throws Exception {
+        // takeRequest waits up to 10 seconds for a request to arrive.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST /user_info/followers HTTP/1.1", request.getRequestLine());
+        // Gson reads untyped JSON numbers as Double, so a test that finds a string here also
+        // proves the field was sent as a JSON string: "5", not 5.0.
+        return new Gson().fromJson(request.getBody().readUtf8(),
+                new TypeToken<Map<String, Object>>() {}.getType());
+    }
 }
